The RPM graph's limit lines for the highest and lowest readings can vanish when the user returns to the graph. If the fragment is kept but its view is rebuilt, the new chart has no limit lines until a reading beats the remembered extremes, which may never happen. The known extremes should be marked as soon as the graph resumes, and an unused graph should still show none.

The limit lines belong to the chart's left axis, while the values they mark, maxRpm and minRpm, belong to the fragment. The present code builds the lines in only one place, inside the limitLineUpdate check, which runs when a new extreme is reached. That is enough as long as the same chart stays on screen. It fails when the fragment survives but its view does not, because a newly inflated LineChart has an empty limitLines list while the fragment still remembers the old extremes. StatisticsActivity creates this fragment with RPMGraphFragment(), probably for a pager, and a pager can destroy a page's view while keeping the fragment instance.

Take an engine that has reported 800 and then 1200, so minRpm is 800 and maxRpm is 1200. The view is rebuilt and a reading of 900 arrives. Under the present lines 900 is no new extreme, so limitLineUpdate stays false and the new chart shows no limit lines at all. They come back only after something above 1200 or below 800. With the new lines, onResume puts lines at 1200 and 800 on the chart before any reading arrives, and 900 then leaves them as they are.

I considered resetting maxRpm and minRpm on resume, which would also make the lines reappear with the next reading. That would discard the extremes seen so far, and those are the very information the lines exist to show. Restoring the lines from the remembered values is better. The drawing code therefore moves into a private updateLimitLines, which both onResume and addEntry call, so the order of the lines and their colour are defined once. It still clears the list first, so resuming with the same chart rebuilds the two lines instead of adding a second pair.

The case to guard is a graph that has had no reading yet. At that point maxRpm is -1 and minRpm is Int.MAX_VALUE, and drawing them would put two meaningless labels on the axis. The check minRpm <= maxRpm is false for those starting values and true once a reading such as 800 has set both to 800. It needs no extra flag, and it also holds for a reading of 0, where both become 0. I place the call before the receiver is registered, so the lines are in place before this registration can deliver a reading. Extremes are still lost if the fragment instance itself is recreated, and I leave that alone because it is a question of saved state.

A test should feed 800 and 1200, rebuild the view on the same fragment instance, and check before any further reading that limitLines holds exactly two entries, 1200 first and 800 second. It should also check that a fresh fragment resumes with no limit lines, and that a pause and resume without a rebuilt view still leaves two lines, not four.

@@ -58,6 +58,12 @@
         requireView().findViewById<LineChart>(R.id.chartRPM).getAxisLeft().textColor = ColorTemplate.getHoloBlue()
         requireView().findViewById<LineChart>(R.id.chartRPM).getAxisRight().textColor = ColorTemplate.getHoloBlue()
         requireView().findViewById<LineChart>(R.id.chartRPM).refreshDrawableState()
+        // The extremes outlive the view, but a newly inflated chart has no limit lines, so they are
+        // put back here. Before the first reading maxRpm is -1 and minRpm is Int.MAX_VALUE, so the
+        // check fails and nothing is drawn.
+        if (minRpm <= maxRpm) {
+            updateLimitLines()
+        }
         // Registered only after the chart has its data, so a reading arriving right away finds
         // non-null chart data in addEntry.
         context?.registerReceiver(odbServiceStatusReceiver, ObdGatewayService.statusFilter)
@@ -108,15 +114,24 @@
             }
             // Redraw the max/min limit lines when a new extreme is reached
             if (limitLineUpdate) {
-                // Cleared and rebuilt so that exactly two lines exist, max at index 0 and min at
-                // index 1, which the textColor lines below index into.
-                requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines.clear()
-                requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines.add(LimitLine(maxRpm.toFloat(),maxRpm.toString()))
-                requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines[0].textColor = ColorTemplate.getHoloBlue()
-                requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines.add(LimitLine(minRpm.toFloat(),minRpm.toString()))
-                requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines[1].textColor = ColorTemplate.getHoloBlue()
+                updateLimitLines()
             }
         }
+    }
+
+    /**
+     * Puts the limit lines for maxRpm and minRpm on the current chart. Call it only once a reading
+     * has set both values.
+     */
+    private fun updateLimitLines() {
+        val limitLines = requireView().findViewById<LineChart>(R.id.chartRPM).axisLeft.limitLines
+        // Cleared and rebuilt so that exactly two lines exist, max at index 0 and min at
+        // index 1, which the textColor lines below index into.
+        limitLines.clear()
+        limitLines.add(LimitLine(maxRpm.toFloat(),maxRpm.toString()))
+        limitLines[0].textColor = ColorTemplate.getHoloBlue()
+        limitLines.add(LimitLine(minRpm.toFloat(),minRpm.toString()))
+        limitLines[1].textColor = ColorTemplate.getHoloBlue()
     }
 
     override fun onPause() {
